When several printers are in trouble at once, the banner shows only how many there are. It does not say which printers are affected, and it gives no cause even when all of them fail for the same one. Staff should be able to see which printers need attention and, when the cause is common to all of them, what it is. The banner for a single printer should stay as it is.

The cause is shown only when `troubles.size == 1`, because the `takeIf` turns any longer list into null and the rest of the chain is then skipped. The KDoc confirms the intent: one printer gets a name and a cause, several get a count. The comment justifies this by saying that the cause must be unambiguous, which is a sound rule, but it equates unambiguous with having one printer. Two printers that fail for the same reason are just as unambiguous. The missing names are a second gap, because the fix button calls `onFix` with the first trouble's printer, and with several troubles nothing in the documented text tells the user which printer that is.

I want to keep the rule and test it directly. Mapping `troubles` to their causes, taking `distinct()` and then `singleOrNull()` gives a cause exactly when all the entries agree on it. That expression also covers the single printer without a separate branch, so the `when` that picks the string can stay as it is. For the names, a caption line with `joinToString` is enough, and it needs no new string resource because it holds only the printers' own names. I keep the order of `troubles`, so the first name listed is the printer that the fix button opens.

Take two troubles named Kitchen and Bar, in that order, with the same cause. Today `takeIf` yields null, so no cause appears, and neither name is given. With the new lines the banner adds "Kitchen, Bar" and then the text for the shared cause. If Kitchen and Bar have different causes, `distinct()` leaves two values and `singleOrNull()` returns null, so the names appear without a cause. With Kitchen alone, the names line is skipped and its cause is shown as it is today.

I considered printing a cause beside each printer, which would also explain the mixed case. That could add a line or more for every printer to what is meant to be a compact banner, and joining a name to a cause properly would call for a new translatable string. Listing the names already tells staff where to look, so I leave mixed causes without a cause line. A trouble that has no cause, if the type allows that, counts as a differing value, so it cannot be hidden behind another printer's cause. A long list of names simply wraps. One thing still has to be checked: the existing cause texts were probably written with one printer in mind, so their wording should be read once beneath a list of several names.

The KDoc has to describe the new behaviour for several printers. A Compose test should pin down three cases: a lone printer shows its cause and no list of names, two printers with the same cause show both names in order and that cause once, and two printers with different causes show both names and neither cause.

@@ -44,8 +44,9 @@
 
 /**
  * The POS's "printer trouble" surface for the printers in [troubles]. With a
- * single troubled printer it names the printer and its cause; with several it
- * shows their count. A line below tells how many jobs are waiting.
+ * single troubled printer it names the printer and its cause. With several it
+ * shows their count and lists their names, and it gives the cause only when
+ * all of them share it. A line below tells how many jobs are waiting.
  *
  * The fix button calls [onFix] with the first trouble's printer.
  *
@@ -126,9 +127,22 @@
                         fontSize = FontSize.label,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // The specific cause, only when it's unambiguous (one
-                    // printer).
-                    troubles.takeIf { it.size == 1 }?.firstOrNull()?.cause?.let { cause ->
+                    // With several printers the title only counts them, so list their names here.
+                    // They keep the order of troubles, so the printer that the fix button opens
+                    // comes first.
+                    if (troubles.size > 1) {
+                        Text(
+                            troubles.joinToString { it.printerName },
+                            color = errorDark,
+                            fontSize = FontSize.caption,
+                        )
+                    }
+                    // The specific cause, only when it's unambiguous: every troubled printer has
+                    // the same one. That always holds for a lone printer. Differing causes leave
+                    // more than one distinct value, so singleOrNull gives null and no cause is
+                    // shown.
+                    val sharedCause = troubles.map { it.cause }.distinct().singleOrNull()
+                    sharedCause?.let { cause ->
                         val causeRes = when (cause) {
                             // This when is an expression with no else branch, so a new Cause value
                             // stops compilation until it is given a string here.
